Publishing can send the wrong form. After the publish button is pressed, or after a form reports its own check as passed, the screen looks up the user's info before submitting. If the user picks another publish type during that wait, the newly selected form goes out, although nobody asked to publish it and it has not been validated. The same happens when a certificate upload finishes after a switch. A pending publish must only go ahead while the form it was started for is still selected; otherwise nothing should be submitted and no follow-up prompt should appear.

The weakness is a gap between deciding to publish and publishing. In onViewClicked, checkField() runs at once, and then newGetUserInfo is enqueued; everything after that happens in onSuccess, some time later. Nothing carries the type that was validated into that callback. submitPublish, according to its own description, dispatches to whichever fragment is cached for mOtype, so it reads the selection at the moment of the answer, not at the moment of the press. mOtype is a field that probably follows taps on the type list, and nothing in these lines stops such a tap while the request is out.

Take a press with mOtype equal to PUBLISH_TYPE_DEMAND_SUPPLY. checkField() returns true, the request leaves, and the user taps the task entry, so mOtype becomes PUBLISH_TYPE_TASK. Under the present lines the callback reads the account fields and carries on, and any submit it reaches looks up the task form. That form never went through checkField() for this press. With the type held in a local, the callback compares PUBLISH_TYPE_DEMAND_SUPPLY with PUBLISH_TYPE_TASK, finds them different and returns. If the user stays put, both values are PUBLISH_TYPE_DEMAND_SUPPLY and the callback continues exactly as today.

checkSuccess has the same shape: it starts the same lookup and acts in onSuccess. Here the wrong outcome is not only a submit. Its description says an unverified user gets the certificate popup, so a late answer can also raise that popup over a form that did not ask for it. That is why I want the comparison at the top of onSuccess, before any branch, and not only around the submit call.

The certificate popup is a second wait. Its onSuccess and onSkip listeners call submitPublish(null), which again resolves the form through mOtype. Say the popup is opened for PUBLISH_TYPE_INFORMATION, an upload starts, the popup is closed and PUBLISH_TYPE_PAY_INFO is selected. Today the finished upload submits the paid-information form. With the type remembered when the listeners are installed, the two values differ and nothing is sent. The skip path is less likely to hit this, since it needs a tap in the popup itself, but it deserves the same rule so the two listeners cannot drift apart. The listeners are set again on every show, so each opening remembers its own type.

The obvious alternative is to pass the remembered type into submitPublish and publish the original form even after a switch. I decide against it. That form is then off screen, and whether its views and its link to the activity are still usable depends on how the inherited fragment switching works, which I would have to check. It would also publish something while the user is working on another form. Dropping the pending step is predictable: the user can return to the first form and press publish again. Blocking the type list during the request is another option, but it needs a dependable way to unlock it when the lookup fails.

Returning early also skips the refresh of mAuthType and mPersonal_auth for that one answer. I accept this, because both lookups assign these fields again whenever an answer is used. submitPublish(String) keeps its signature and behaviour, so direct callers are unaffected. Starting the screen with an otype extra, as the information detail screen does, is also untouched, because the comparison only concerns what happens after a publish has begun.

One edge stays open on purpose. If the user switches away and back before the answer arrives, the types match and the publish goes ahead; it is the same form that was checked. Another point to confirm is that the fragments report their check while they are still selected, because checkSuccess remembers the type at the moment it is called.

A test should hold the user-info answer, switch the type, release the answer and assert that no form publishes and no dialog or popup opens, for both entry points. It should repeat this without the switch and expect one submit or prompt as before. For the popup, it should fire the upload success and the skip after a switch and expect nothing, then fire each without a switch and expect the null-option submit.

@@ -240,11 +240,18 @@
         // made.
         if (!checkField()) return;
 
+        // Remembers which form was just validated, because another type can be selected before
+        // the answer arrives.
+        final int otype = mOtype;
+
         // User info is fetched again on every press, so the phone and auth fields reflect the
         // server state at submit time, not an earlier one.
         HttpHelper.getApi().newGetUserInfo(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
             @Override
             public void onSuccess(Result<UserBean> response) {
+                // The form selected now is not the one this press validated.
+                if (!isStillSelected(otype)) return;
+
                 mAuthType = response.getData().getAuth_type();
                 mPersonal_auth = response.getData().getPersonal_auth();
                 //是否认证中
@@ -298,6 +305,15 @@
     }
 
     /**
+     * Tells whether the type a publish was started for is still the selected one. `submitPublish`
+     * always works on the current `mOtype`, so a callback that arrives after the user switched
+     * types has to stop here; otherwise it would send a form nobody asked to publish.
+     */
+    private boolean isStillSelected(int otype) {
+        return otype == mOtype;
+    }
+
+    /**
      * Dispatches to the publish method of whichever fragment type is cached for `mOtype`. Only the
      * info and demand/supply fragments receive `option`, and the info fragment also receives the
      * type.
@@ -346,12 +362,16 @@
     /**
      * Runs when a fragment reports through its `OnCheckSuccessListener`. Unlike `onViewClicked`,
      * every submit path here passes a null option, and an unverified user gets the certificate
-     * popup instead of an immediate submit.
+     * popup instead of an immediate submit. An answer that arrives after the type was switched is
+     * dropped, so neither a submit nor a prompt follows it.
      */
     private void checkSuccess() {
+        final int otype = mOtype;
         HttpHelper.getApi().newGetUserInfo(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
             @Override
             public void onSuccess(Result<UserBean> response) {
+                if (!isStillSelected(otype)) return;
+
                 mAuthType = response.getData().getAuth_type();
                 mPersonal_auth = response.getData().getPersonal_auth();
                 //是否认证中
@@ -630,12 +650,16 @@
         // The message flag and all listeners are set again on every show, so they follow the
         // current type even though the popup instance is reused.
         mCertificatePopupWindow.setMsg(isMsg);
-        // A successful upload and a skip both submit with a null option; a failure leaves the
-        // popup as it is.
+        // A successful upload and a skip both submit with a null option, but only while the type
+        // the popup was opened for is still selected; a failure leaves the popup as it is.
+        final int otype = mOtype;
         mCertificatePopupWindow.setOnCertificateUploadSuccess(new PublishCertificatePopupWindow.OnCertificateUploadSuccess() {
             @Override
             public void onSuccess() {
-                submitPublish(null);
+                // The upload takes time, and the popup may have been closed meanwhile.
+                if (isStillSelected(otype)) {
+                    submitPublish(null);
+                }
             }
 
             @Override
@@ -646,7 +670,9 @@
         mCertificatePopupWindow.setOnSkipClickListener(new PublishCertificatePopupWindow.OnSkipClickListener() {
             @Override
             public void onSkip() {
-                submitPublish(null);
+                if (isStillSelected(otype)) {
+                    submitPublish(null);
+                }
             }
         });
         mCertificatePopupWindow.setOnPwClickListener(new PublishCertificatePopupWindow.OnPwClickListener() {
